When the security screen reloads its list of bindings and one of them is gone, the row for that account keeps its old nickname or phone number. The fragment has already forgotten the binding, so the row looks bound while a tap on it starts a new bind instead of asking to confirm a change or an unbind. After a reload, the row of a binding that was loaded earlier and is no longer in the list should be empty. A null list counts as no bindings. Rows whose binding was never loaded must keep whatever they show.

The branch that takes the fetched list treats the cache and the screen differently. It calls `cache.clear()` and then walks the list, storing each `BindInfoBean` under its `identityTypeEnum` and setting the text of the matching `TextView`. Clearing first means the cache always equals the latest list. The rows get no such treatment: a row is written only when the list has an entry for its type, and nothing in this branch ever empties one.

That matters because the cache is what the tap branches consult. As the header says, codes 4 to 7 check it to choose between binding and confirming. If a type disappears between two loads, the row still shows an account while the cache says there is none. The user sees a bound account, taps it, and is sent into a new bind. `SecurityFragment` passes a handler with code 9 as a success callback, and that code reaches this branch, so a second successful load on the same screen is enough to expose the mismatch.

Take a first list with a Mobile entry whose `pureMobile` is "5551234" and a Google entry whose `nickname` is "sunny". Both rows are filled and both types are cached. Now a second list arrives with only the Mobile entry. Today the cache ends up holding Mobile alone, yet `tvGoogle` still reads "sunny". With the new code the phone row is written again with "5551234", Google is recognised as cached before and absent now, and `tvGoogle` becomes an empty string.

The second case is a null list. The cast to `List<BindInfoBean>?` allows it, and the safe call on `forEach` skips the loop, so the cache is left empty while every filled row stays as it was. After the change, both rows from the first list go blank. I think this is right: the cache already treats null as "nothing bound", and the screen should say the same thing.

The simplest repair would be to blank all four rows right beside `cache.clear()`. I don't want that, because it also touches rows this branch has never filled. On the first load the cache is empty, and the layout may put some starting text in an unbound row. Blanking everything would wipe that text on every first visit. Comparing the types cached before the load with those cached after it limits the reset to rows whose binding really went away.

The comparison needs a snapshot taken before the clear. `cache.keys` is a live view of the map, so holding on to it directly would give an empty set as soon as `cache.clear()` runs. Calling `toSet()` makes a copy that survives. Once the loop has finished, `previousTypes - cache.keys` is exactly the set of types that were dropped. Doing the reset after the loop also means a type that is still in the list never passes through an empty state.

The reset has to find the `TextView` for a type, and at present that mapping exists only inside the `when` that also sets the text. Copying the four casts into a second `when` would give two mappings that can drift apart. I prefer to move the lookup into one small private function, `bindingRow`, which returns null for a type without a row, and use it for both filling and emptying. It takes a nullable type, so it places no new demand on what `identityTypeEnum` returns.

The fill rules themselves should not move. Mobile still prefers `pureMobile` and falls back to `identifier` when that is null or blank, and the Google, Facebook and Line rows still show `nickname`. A type without a row is still cached and otherwise ignored, because the safe call on a null row skips the assignment. If `viewHolder` is null, filling and emptying both do nothing, just as filling does today. A duplicate type in one list still ends with the later entry both in the cache and on screen.

One thing is still to be checked: how the layout marks an unbound row. If it uses a hint, an empty string brings the hint back. If it uses ordinary text, that text was overwritten when the row was filled, and the reset leaves the row blank instead of restoring it. Blank is still more honest than the name of an account that is no longer bound, so I accept that here. The header comment should also mention that this branch now empties rows.

A test should load Mobile and Google, then Mobile alone, and check that `tvGoogle` is empty while the phone row still reads "5551234". A second should follow a full list with null and expect every previously filled row to be empty. A third should put some text in a row, run a first load that lacks its type, and expect the text to remain. That last one guards against someone later simplifying the reset into blanking every row.

@@ -3,9 +3,10 @@
  * branch, and the argument carries that callback's data. Codes 0 to 2 report errors, and 3 binds a
  * fetched Facebook profile. Codes 4 to 7 either start binding a phone, Google, Facebook or LINE
  * account, or ask to confirm changing or unbinding one that is already bound. Code 8 opens logoff,
- * and any other code loads the list of bindings. The fragment's cache, filled by that last branch,
- * is what branches 4 to 7 check to choose between binding and confirming, and the Facebook branch
- * feeds its profile back through a new handler with code 3.
+ * and any other code loads the list of bindings, fills their rows and empties the row of a binding
+ * that is gone. The fragment's cache, filled by that last branch, is what branches 4 to 7 check to
+ * choose between binding and confirming, and the Facebook branch feeds its profile back through a
+ * new handler with code 3.
  */
 package account.binding
 
@@ -43,6 +44,20 @@
 internal class SecurityFragmentHandler(private val fragment: SecurityFragment, private val action: Int) : (Any?) -> Unit {
 
     /**
+     * The row that shows the binding of the given type, or null when the type has no row or the
+     * view is not there.
+     */
+    private fun SecurityFragment.bindingRow(type: BindInfoType?): TextView? {
+        return when (type) {
+            BindInfoType.Mobile -> viewHolder?.tvPhone as TextView?
+            BindInfoType.Google -> viewHolder?.tvGoogle as TextView?
+            BindInfoType.Facebook -> viewHolder?.tvFacebook as TextView?
+            BindInfoType.Line -> viewHolder?.tvLine as TextView?
+            else -> null
+        }
+    }
+
+    /**
      * Every branch runs with the fragment as receiver, so bare names such as cache, context,
      * popupDialog and this refer to SecurityFragment.
      */
@@ -226,32 +241,28 @@
                 }
                 else -> {
                     // Bindings are rebuilt from scratch. Clearing first drops types missing from
-                    // the new list, and a null list leaves the cache empty.
+                    // the new list, and a null list leaves the cache empty. The types known so far
+                    // are copied before that, because keys is only a view of the cache.
+                    val previousTypes = cache.keys.toSet()
                     cache.clear()
                     (target as List<BindInfoBean>?)
                         ?.forEach {
                             // A later entry of the same type replaces an earlier one, both in the
                             // cache and on screen.
                             cache[it.identityTypeEnum] = it
-                            when (it.identityTypeEnum) {
-                                BindInfoType.Mobile -> (viewHolder?.tvPhone as TextView?)?.apply {
-                                    // The plain number wins unless it is null or blank: a
-                                    // pureMobile of "5551234" shows as is, while a blank
-                                    // pureMobile falls back to identifier.
-                                    text = if (!it.pureMobile.isNullOrBlank()) it.pureMobile else it.identifier
-                                }
-                                BindInfoType.Google -> (viewHolder?.tvGoogle as TextView?)?.apply {
-                                    this.text = it.nickname
-                                }
-                                BindInfoType.Facebook -> (viewHolder?.tvFacebook as TextView?)?.apply {
-                                    this.text = it.nickname
-                                }
-                                BindInfoType.Line -> (viewHolder?.tvLine as TextView?)?.apply {
-                                    this.text = it.nickname
-                                }
-                                else -> Unit
-                            }
-                        }
+                            bindingRow(it.identityTypeEnum)?.text = when (it.identityTypeEnum) {
+                                // The plain number wins unless it is null or blank: a pureMobile
+                                // of "5551234" shows as is, while a blank pureMobile falls back to
+                                // identifier.
+                                BindInfoType.Mobile -> if (!it.pureMobile.isNullOrBlank()) it.pureMobile else it.identifier
+                                else -> it.nickname
+                            }
+                        }
+                    // A binding that was loaded before and is gone now must not stay on screen.
+                    // Rows of types that were never cached keep their text.
+                    (previousTypes - cache.keys).forEach { type ->
+                        bindingRow(type)?.text = ""
+                    }
                 }
             }
         }
